The podcast popup trusts the campaign data too much. If the campaign has no sous_titre, the "no" button has no label. If cta_text is empty, the "yes" button has none either. If the campaign link is missing, empty, or something no installed app can open, pressing "yes" crashes the activity. By then the don't-display-anymore flag has already been saved, so the user never sees that campaign again. The popup should always show labelled buttons, and "yes" should never crash. It should only count as accepted once the link has really been opened.

Today the popup's button texts come straight from the campaign: getTextYes returns promo_inter.cta_text and getTextNo returns promo_inter.sous_titre. A subtitle is an optional field in most campaign setups, so it is probably often null or blank. When that happens the "no" button renders with an empty label, and the user cannot tell what it does. The same applies to the call-to-action text. Nothing in these getters substitutes anything.

The "yes" handler has a worse problem. It first calls setPopupPodcastDontDisplayAnymore(true), then builds an ACTION_VIEW intent from Uri.parse(c.link) and calls activity.startActivity. If c.link is null, Uri.parse throws a NullPointerException. If it is empty, or a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either way the exception escapes a click handler and takes down MainActivity. Because the flag was written first, the campaign is also permanently suppressed even though the user never reached the podcast.

For the labels, I fall back to the platform's own android.R.string.ok and android.R.string.cancel. They exist on every device and are already localised, so they fit any language the app runs in. They do not depend on any app string resource that may or may not be defined. A small static helper, textOrDefault, returns the trimmed campaign value when it has content and the fallback otherwise. I treat whitespace-only values as empty too, because a server sending " " is no better than sending nothing. Title and description keep returning the campaign values untouched. A null there probably just shows as an empty text view rather than breaking anything, and I have no neutral default for them.

To resolve those resources, the getters need a Context. The constructor already receives a MainActivity, but the base class's own field for it is not something I want to rely on by name. I keep a separate mainActivity field and assign it right after super, next to campagne. The existing comment explains why assigning after super is safe: the text getters are only read later, in show. That reasoning holds for the new field too, so I widen the comment to cover both.

For the link, I move the opening into a static openCampagneLink(MainActivity, Campagne) that returns whether it succeeded. It has to be static because the anonymous OnEvent is built inside the super(...) call and cannot touch instance members there. The helper returns false for a null or blank link without building an intent. Otherwise it parses the trimmed link, starts the activity, and catches ActivityNotFoundException to return false instead of crashing. onClickYes then stores the don't-display flag only when the link actually opened.

An alternative is to keep the current order and only wrap startActivity in a try. I reject that because a failed "yes" would still silence the campaign forever. Another option is to check resolveActivity before starting. That still needs the null and blank check, and on newer platforms package visibility rules make it less reliable than simply catching the exception.

Two examples show the difference. Take a campaign whose sous_titre is "" and whose link is null. Today the "no" button is blank, and pressing "yes" writes the flag and then throws a NullPointerException from Uri.parse. With the change, the "no" button reads the platform's cancel text, and pressing "yes" opens nothing, writes nothing and does not throw. The popup is probably dismissed by the base class as usual. Now take a campaign with cta_text "Listen", sous_titre "Later" and a valid https link. Both today and after the change, the buttons read "Listen" and "Later". Pressing "yes" opens the browser and stores the flag. The only difference is that the flag is written just after startActivity rather than just before.

Some things stay the same. onClickDontDisplay still sets the flag unconditionally, onDisplayed still calls the impression URL, and the analytics tags do not move. The file header comment says "yes" stores the flag and opens the link, so it needs rewording to say the flag is stored only once the link opens. The comment on getTextNo needs to mention the cancel fallback.

A test should pin down several cases. getTextNo returns the cancel text for null, "" and "   ", and returns "Later" for " Later ". getTextYes falls back to the ok text in the same way. openCampagneLink returns false for null and blank links. Finally, the yes handler must leave setPopupPodcastDontDisplayAnymore uncalled when no activity can handle the URI, and must call it once when the intent starts.

@@ -1,14 +1,17 @@
 /*
  * Shows a podcast campaign as a generic popup whose title, message and button texts come from the
  * Campagne's promo_inter, with the yes icon and a don't-display link shown. Displaying it calls
- * the campaign's impression URL through WrapperCallUrl. Yes stores the don't-display-anymore flag
- * and opens the campaign link with ACTION_VIEW, and the don't-display link stores the same flag.
+ * the campaign's impression URL through WrapperCallUrl. Yes opens the campaign link with ACTION_VIEW
+ * and, only once it really opened, stores the don't-display-anymore flag; the don't-display link
+ * stores the same flag. Empty yes/no texts fall back to the platform's ok/cancel labels.
  * Analytics use the popup_podcast tags.
  */
 package com.brivano.view.include;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brivano.vietnam.MainActivity;
 import com.brivano.vietnam.R;
@@ -18,14 +21,16 @@
 
 public class PopupPodcast extends PopupGenericAbstract {
     Campagne campagne;
+    MainActivity mainActivity;
 
     public PopupPodcast(final  MainActivity activity, final Campagne c) {
         super(activity, new PopupGenericAbstract.OnEvent() {
             @Override
             public void onClickYes() {
+                if (!openCampagneLink(activity, c)) {
+                    return;
+                }
                 activity.myBddParam.setPopupPodcastDontDisplayAnymore(true);
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(c.link));
-                activity.startActivity(in);
             }
 
             @Override
@@ -44,8 +49,9 @@
             }
         }, true, false, "popup_podcast_no","popup_podcast_yes", "popup_podcast_open");
 
-        // Assigned after super; this works because the text getters are read only later, in show.
+        // Both assigned after super; this works because the text getters are read only later, in show.
         this.campagne = c;
+        this.mainActivity = activity;
     }
 
     @Override
@@ -60,13 +66,13 @@
 
     @Override
     public String getTextYes() {
-        return this.campagne.promo_inter.cta_text;
+        return textOrDefault(this.campagne.promo_inter.cta_text, this.mainActivity.getString(android.R.string.ok));
     }
 
     @Override
     public String getTextNo() {
-        // The no button's label is the campaign's sous_titre.
-        return this.campagne.promo_inter.sous_titre;
+        // The no button's label is the campaign's sous_titre, or the platform's cancel text when empty.
+        return textOrDefault(this.campagne.promo_inter.sous_titre, this.mainActivity.getString(android.R.string.cancel));
     }
 
     @Override
@@ -78,4 +84,31 @@
     public String getTagDontDisplay() {
         return "popup_podcast_dont_display";
     }
+
+    /**
+     * Opens the campaign link with ACTION_VIEW. Returns false, without throwing, when the
+     * campaign has no link or no installed app can handle it.
+     */
+    private static boolean openCampagneLink(MainActivity activity, Campagne c) {
+        if (c.link == null || TextUtils.isEmpty(c.link.trim())) {
+            return false;
+        }
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(c.link.trim()));
+        try {
+            activity.startActivity(in);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed campaign text, or the fallback when it is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
